In the username field's trailing content, the status icon's place is kept even when there is no status to show. For a NewUserState that is not loading, available, not available or an error, an empty 24-size box and the gap after it still take up room, so the field loses width to nothing and the buttons sit beside a blank area. The gap also stays when no button follows the icon. Space should be taken only by an icon that is really drawn, and the gap should appear only between that icon and a button.

The trailing content for variant 0 is assembled as an outer node with a status icon box, a spacer and two 40-size boxes. The two 40-size boxes are each behind a condition and vanish completely when it is false, leaving only an empty composer.P and composer.J pair. The icon box and the spacer have no such condition. They are emitted on every pass, whatever the NewUserState is, and that asymmetry is the cause of the problem.

The state is looked at only after the 24-size box has already been opened. Inside it, a chain of instanceof checks picks the loading animation, the available icon or the error icon. When the state is none of LoadingUsernameState, UsernameAvailableState, UsernameNotAvailableState and ErrorState, the chain reaches a branch that draws nothing. By then the box exists with its fixed size, and the spacer of 4 follows it unconditionally. So the decision not to show anything comes too late to affect the layout.

Take a state outside those four, with flag true and a text for which kotlin.text.s.A0 returns true. Today the outer node receives an empty 24-size box, a spacer of 4 and one 40-size box. If the parts sit side by side, which is probably how the outer node places them, that is 68 of width for 40 of content. With the icon box and spacer gated on the state, the same input emits the 40-size box alone, and the 28 of blank width disappears.

The spacer has a second, smaller version of the same fault. With UsernameAvailableState, flag false and the same text, neither 40-size box is emitted, yet the spacer still follows the icon. It separates the icon from nothing. Under the new conditions that input yields just the 24-size box. I treat this as part of the same problem, because it is again room taken by something the user cannot see, and fixing only the box would leave a stray gap behind.

The ordinary busy case must not move. With UsernameAvailableState, flag true and a text for which kotlin.text.s.A0 returns false, today's output is the icon box, the spacer and both 40-size boxes. All three conditions hold there, so the new code emits the same four parts in the same order. The loading, not available and error states behave likewise as long as at least one button is present, so the icon and its distance from the button stay as they are.

I want the question of whether the state has an icon answered before any node is opened, so I compute hasStatusIcon from the four instanceof checks right after the arguments are unpacked. A null state makes every instanceof false, so it counts as having no icon. That agrees with today, where null also falls into the branch that draws nothing. No new failure can come from evaluating it ahead of the composer.s check, since it reads only the state.

With that answer known, the chain inside the box gets shorter. Its empty branch can no longer be reached, so it goes, and the final else is left to UsernameNotAvailableState and ErrorState, which both draw error_32dp as they do now. The cost is that the list of states and the chain must agree: a state later added to the list but not to the chain would show the error icon. The list sits in the same method and has a comment, which seems enough protection.

An alternative is to keep the box and shrink it to zero size when there is nothing to draw. That would remove the 24 but still create a node with no purpose, and the spacer would need its own condition anyway. Another is to leave the reserved place as a deliberate guard against the layout shifting when a status appears. I reject that because the buttons already come and go in the same outer node, so its width is not constant today, and a permanent hole is a poor price for steadiness in one part only.

The spacer depends on whether a button follows, so both button conditions have to be known before it is reached. The flag is simply read a little sooner as showAction. The text check moves up too and is kept in showSecondAction, and the second 40-size box then tests that value instead of calling kotlin.text.s.A0 again. Testing one stored value in both places means the spacer and the box cannot disagree about whether the box is there.

Group bookkeeping matters more than the conditions themselves. Each conditional part in these lines wraps its work in composer.P with its own constant and closes it with composer.J, on the empty path as well. I follow that for the two new conditions. The path without an icon takes over the constant the old empty branch used, and the icon path and the two spacer paths get constants of their own. Every path through the new code therefore closes exactly as many groups as it opens.

Nesting needs the same care. The icon box opens its node with composer.G and closes it with composer.v, and both calls must be inside the hasStatusIcon block; a composer.v left outside would close the outer node early when no icon is shown. The spacer comes after that composer.v but still before the closing composer.J of the icon's group. The value center has to stay outside the block, because the 40-size boxes use the same alignment for their own policies.

Moving between states should remain smooth. Going from loading to available stays inside one icon group, so the box survives and only its content switches, as now. Going from no status to loading now creates the box along with the animation. The trailing content then changes width at that moment, which the outer node probably has to animate or absorb already when the buttons toggle. How the surrounding field reacts to trailing content with no parts at all still has to be checked on a device.

Several comments would become false and need to follow. The opening description promises four parts with only one of them optional, the note on flag knows nothing of its influence on the spacer, and the closing remark on composer.v speaks as if the icon box and spacer were always there. The comment on the second 40-size box also names a call that now happens earlier. Nothing a caller passes changes: the constructors, the field types and the behaviour of variant 1 are untouched by this.

A test should pin the emitted parts for combinations of state, flag and text. The essential cases are a state without an icon, where neither the 24-size box nor the spacer may appear with or without buttons; an icon with no button, where the box stands alone; and an icon with either button or both, where the spacer is present once. I would also recompose from a state without an icon to loading and back, since an unbalanced group or node would show itself there first.

@@ -1,7 +1,8 @@
 /*
- * For variant 0, emits an outer node holding four parts: a 24-size box with a status icon chosen
- * by the NewUserState type, a spacer, an optional 40-size box whose action is an OnboardingAction,
- * and a second 40-size box whose action is a TextFieldValueInvoker. Every node is built by the
+ * For variant 0, emits an outer node holding up to four parts: a 24-size box with a status icon
+ * chosen by the NewUserState type, a spacer between that icon and a following box, a 40-size box
+ * whose action is an OnboardingAction, and a second 40-size box whose action is a
+ * TextFieldValueInvoker. Parts with nothing to show are left out. Every node is built by the
  * same sequence of key hash and locals reads, applier check, node creation and setter writes,
  * using one shared factory and one shared set of setters. Variant 1 just forwards the stored
  * modifier, three strings, flag and click action to CommandUi.customEmojiItem.
@@ -52,7 +53,8 @@
    public final Object third;
    /**
     * For variant 0, this decides whether the first 40-size box with its OnboardingAction is
-    * emitted; variant 1 forwards it to customEmojiItem.
+    * emitted, which also counts when deciding on the spacer after the status icon; variant 1
+    * forwards it to customEmojiItem.
     */
    public final boolean flag;
    public final Object fourth;
@@ -92,6 +94,12 @@
          kotlin.jvm.functions.Function2 onValueChange = (kotlin.jvm.functions.Function2)this.callback;
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
+         // Only these four states have a status icon. For any other state, null included, neither
+         // the 24-size box nor the spacer is emitted.
+         boolean hasStatusIcon = state instanceof NewUserState.LoadingUsernameState
+            || state instanceof NewUserState.UsernameAvailableState
+            || state instanceof NewUserState.UsernameNotAvailableState
+            || state instanceof NewUserState.ErrorState;
          // composer.s receives bit 0 of changed and whether the low two bits differ from 2, giving
          // (1, true) for 3 and (0, false) for 2. On false this branch emits nothing and only
          // composer.H runs.
@@ -133,56 +141,72 @@
             w3_2.c(composer, nodeUpdate);
             kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
             w3_2.d(composer, setModifier, materializedContainer);
-            Modifier iconBoxModifier = SizeKt.o(modifierCompanion, 24);
             androidx.compose.ui.f_2 center = androidx.compose.ui.d_2.a_2.e;
-            m0_2 iconBoxPolicy = androidx.compose.foundation.layout.s.d(center, false);
-            int iconBoxKeyHash = Long.hashCode(composer.n());
-            c2_2 iconBoxLocals = composer.q();
-            Modifier materializedIconBox = ComposedModifierKt.c(composer, iconBoxModifier);
-            if (composer.l() == null) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            }
-
-            composer.G();
-            if (composer.g()) {
-               composer.u(nodeFactory);
-            } else {
-               composer.r();
-            }
-
-            w3_2.d(composer, setMeasurePolicy, iconBoxPolicy);
-            w3_2.d(composer, setLocals, iconBoxLocals);
-            // Inner nodes pass the key hash, setter and update together to h3_2.l instead of using
-            // the separate w3_2.b and w3_2.c calls of the outer node.
-            h3_2.l(iconBoxKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            w3_2.d(composer, setModifier, materializedIconBox);
+            boolean showAction = this.flag;
+            // True when kotlin.text.s.A0 returns false for the text in textFieldValue.a.d.
+            boolean showSecondAction = !kotlin.text.s.A0(textFieldValue.a.d);
             // Every branch, even an empty one, brackets its work between composer.P with its own
             // constant and composer.J, keeping the two calls paired on each path.
-            if (state instanceof NewUserState.LoadingUsernameState) {
-               composer.P(362144704);
-               LottieAnimationKt.b(com.airbnb.lottie.compose.m_2.c(new com.airbnb.lottie.compose.f_2.e_2(com.fenlavel.android.R.raw.loading_animation), composer).getValue(), SizeKt.k(modifierCompanion, 18), false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null, false, null, null, null, false, composer, 1572912, 0, 65468);
-               composer.J();
-            } else if (state instanceof NewUserState.UsernameAvailableState) {
-               composer.P(362869794);
-               // An available username draws ic_username_available with the fixed value from
-               // d0_2.l; the painter is looked up on every pass.
-               v9_2.a(PainterResources.painterResource(com.fenlavel.android.R.drawable.ic_username_available, composer, 0), null, null, androidx.activity.compose.d0_2.l(4281648985L), composer, Painter.$stable | 0xc30, 4);
-               composer.J();
-            } else if (!(state instanceof NewUserState.UsernameNotAvailableState) && !(state instanceof NewUserState.ErrorState)) {
+            if (hasStatusIcon) {
+               composer.P(-386552914);
+               Modifier iconBoxModifier = SizeKt.o(modifierCompanion, 24);
+               m0_2 iconBoxPolicy = androidx.compose.foundation.layout.s.d(center, false);
+               int iconBoxKeyHash = Long.hashCode(composer.n());
+               c2_2 iconBoxLocals = composer.q();
+               Modifier materializedIconBox = ComposedModifierKt.c(composer, iconBoxModifier);
+               if (composer.l() == null) {
+                  ComposeErrors.invalidApplier();
+                  throw null;
+               }
+
+               composer.G();
+               if (composer.g()) {
+                  composer.u(nodeFactory);
+               } else {
+                  composer.r();
+               }
+
+               w3_2.d(composer, setMeasurePolicy, iconBoxPolicy);
+               w3_2.d(composer, setLocals, iconBoxLocals);
+               // Inner nodes pass the key hash, setter and update together to h3_2.l instead of
+               // using the separate w3_2.b and w3_2.c calls of the outer node.
+               h3_2.l(iconBoxKeyHash, composer, setKeyHash, composer, nodeUpdate);
+               w3_2.d(composer, setModifier, materializedIconBox);
+               if (state instanceof NewUserState.LoadingUsernameState) {
+                  composer.P(362144704);
+                  LottieAnimationKt.b(com.airbnb.lottie.compose.m_2.c(new com.airbnb.lottie.compose.f_2.e_2(com.fenlavel.android.R.raw.loading_animation), composer).getValue(), SizeKt.k(modifierCompanion, 18), false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null, false, null, null, null, false, composer, 1572912, 0, 65468);
+                  composer.J();
+               } else if (state instanceof NewUserState.UsernameAvailableState) {
+                  composer.P(362869794);
+                  // An available username draws ic_username_available with the fixed value from
+                  // d0_2.l; the painter is looked up on every pass.
+                  v9_2.a(PainterResources.painterResource(com.fenlavel.android.R.drawable.ic_username_available, composer, 0), null, null, androidx.activity.compose.d0_2.l(4281648985L), composer, Painter.$stable | 0xc30, 4);
+                  composer.J();
+               } else {
+                  composer.P(363452222);
+                  v9_2.a(PainterResources.painterResource(com.fenlavel.android.R.drawable.error_32dp, composer, 0), null, null, ((o2_2)composer.Q(p2_2.a)).w, composer, Painter.$stable | 0x30, 4);
+                  composer.J();
+               }
+
+               // Matches the icon box's composer.G. Each composer.G in this method has exactly one
+               // composer.v, and the outer node's is the last call in the branch.
+               composer.v();
+               // The spacer only separates the icon from a 40-size box that follows it.
+               if (showAction || showSecondAction) {
+                  composer.P(363901187);
+                  StringResources.spacer(composer, SizeKt.s(modifierCompanion, 4));
+                  composer.J();
+               } else {
+                  composer.P(363984426);
+                  composer.J();
+               }
+
+               composer.J();
+            } else {
                composer.P(-1235186725);
                composer.J();
-            } else {
-               composer.P(363452222);
-               v9_2.a(PainterResources.painterResource(com.fenlavel.android.R.drawable.error_32dp, composer, 0), null, null, ((o2_2)composer.Q(p2_2.a)).w, composer, Painter.$stable | 0x30, 4);
-               composer.J();
-            }
-
-            // Matches the icon box's composer.G. Each composer.G in this method has exactly one
-            // composer.v, and the outer node's is the last call in the branch.
-            composer.v();
-            StringResources.spacer(composer, SizeKt.s(modifierCompanion, 4));
-            boolean showAction = this.flag;
+            }
+
             Composer.a_2.a emptyMarker = Composer.a_2.a;
             // When flag is false, no 40-size box is emitted for the OnboardingAction, only an
             // empty P and J pair.
@@ -230,9 +254,9 @@
                composer.J();
             }
 
-            // The second 40-size box is emitted only when kotlin.text.s.A0 returns false for the
-            // text in textFieldValue.a.d, regardless of flag and of the NewUserState.
-            if (!kotlin.text.s.A0(textFieldValue.a.d)) {
+            // The second 40-size box depends only on the text check made above, regardless of flag
+            // and of the NewUserState.
+            if (showSecondAction) {
                composer.P(-383905626);
                Modifier buttonBoxModifier = SizeKt.o(modifierCompanion, 40);
                m0_2 buttonBoxPolicy = androidx.compose.foundation.layout.s.d(center, false);
@@ -272,8 +296,8 @@
                composer.J();
             }
 
-            // Matches the outer node's composer.G, after the icon box, the spacer and both
-            // optional boxes.
+            // Matches the outer node's composer.G, after whichever of the icon box, the spacer and
+            // the two 40-size boxes were emitted.
             composer.v();
          } else {
             composer.H();
